commitReservation is hard to follow. The booking chain, the success handling and the failure reporting all sit in one long expression, inside nested lambdas. Anyone changing how a finished or failed booking is handled has to dig through the request chain to find it. The handling should become two named steps of the presenter. What the user sees must not change: the dialog, the cache update, the navigation and the messages all stay as they are.

Today commitReservation builds the whole reservation in one statement. It logs the user in and flatMaps into submitBookObservable. It flatMaps again to check the result and cancel the old status-2 booking, then refetches the defect's booking. The statement ends in subscribe with two multi-line lambdas. The success lambda dismisses the loading dialog and stores the record in FoaDataManager.sCache before the attach check. Then, if the view is still attached, it calls go2FoaResultRecordUi. The error lambda dismisses the dialog and returns if the view is gone. It shows the message of an IllegalStateException that has one; otherwise it asks DefectDataManager.dealError and falls back to util_toast_failed_get_data. So the method mixes two concerns: what the request does and what the page does with the outcome. The handlers sit after a closing `}))` that is already hard to match by eye.

I want the subscribe call to read as a single line, subscribe(this::onReservationCommitted, this::onReservationFailed). The two bodies move unchanged into private methods placed just before commitReservation, with their comments. The chain keeps exactly the steps it has now.

I considered pulling the cancel step out into a helper instead, since that ternary is the densest part. A helper would need the logged-in user as a parameter, but that user's type only appears as an inferred lambda parameter. The arguments for CancelBookHandoverHouseArg would also have to be built before knowing whether oldRecord is null. The outcome handlers have no such problem: they take only the emitted record and a Throwable. I also considered folding both dismissLoadingDialog calls into doOnTerminate. That would move the dismissal after onNext, so the navigation would happen before the dialog closes. It would also dismiss on an empty completion, where the dialog stays up today. Both are behaviour changes, so each handler keeps its own dismissLoadingDialog.

For the method references to compile, the emitted item must be assignable to FoaRecord. The success lambda already passes it to setHandoverHouseRecord, and getHandoverHouseRecord returns FoaRecord, so the cache probably stores FoaRecord and getDefectBookObservable probably emits it. onReservationFailed takes a Throwable, which matches the error action subscribe expects. Nothing public changes. The fragment still creates the presenter with new FoaCommitOwnerInformationPresenter() and calls commitReservation the same way. mSubscription still holds the same subscription for detachView.

The results stay the same. Take a submit whose result type is 0 with the message "slot taken". It becomes an IllegalStateException with that message. Both before and after, the dialog closes and showInfo("slot taken") runs. Now take an IllegalStateException with a null message. Both before and after it goes to dealError, and if dealError returns false, the user sees util_toast_failed_get_data. On success the record reaches sCache even after the page has detached, and navigation happens only when attached. A test should pin down four things: the cache write without a view, the server message being shown, the null-message fallback, and the dialog closing on every path.

@@ -75,6 +75,30 @@
         return error != 0;
     }
 
+    /**
+     * Keeps the refetched booking and opens the result page.
+     */
+    private void onReservationCommitted(FoaRecord record) {
+        dismissLoadingDialog();
+        // Stored before the attach check, so the result pages read the new booking even if
+        // this page has detached.
+        FoaDataManager.sCache.setHandoverHouseRecord(record);
+        if (isViewAttached()) getView().go2FoaResultRecordUi();
+    }
+
+    /**
+     * Reports a failed booking: the server's message when there is one, otherwise dealError's
+     * handling or the generic failure text.
+     */
+    private void onReservationFailed(Throwable throwable) {
+        dismissLoadingDialog();
+        if (!isViewAttached()) return;
+        // The server's own message reaches the user this way. An IllegalStateException without
+        // a message falls through to dealError.
+        if (throwable instanceof IllegalStateException && throwable.getMessage() != null) showInfo(throwable.getMessage());
+        else if (!DefectDataManager.dealError(throwable, getView())) showInfo(R.string.util_toast_failed_get_data);
+    }
+
     public void commitReservation(String ownerName, String tel1, String email1, String tel2, String email2, final String defectId) {
         if (!isViewAttached()) return;
         // Both are read once before the request, so changes to sCache during the chain don't alter
@@ -97,20 +121,7 @@
             // Refetched so the cache holds the new booking; getDefectBookObservable prefers the
             // status-2 record over the cancelled one.
             return cancelOld.flatMap(o -> FoaDataManager.getDefectBookObservable(user, defectId));
-        })).subscribe(record -> {
-            dismissLoadingDialog();
-            // Stored before the attach check, so the result pages read the new booking even if
-            // this page has detached.
-            FoaDataManager.sCache.setHandoverHouseRecord(record);
-            if (isViewAttached()) getView().go2FoaResultRecordUi();
-        }, throwable -> {
-            dismissLoadingDialog();
-            if (!isViewAttached()) return;
-            // The server's own message reaches the user this way. An IllegalStateException without
-            // a message falls through to dealError.
-            if (throwable instanceof IllegalStateException && throwable.getMessage() != null) showInfo(throwable.getMessage());
-            else if (!DefectDataManager.dealError(throwable, getView())) showInfo(R.string.util_toast_failed_get_data);
-        });
+        })).subscribe(this::onReservationCommitted, this::onReservationFailed);
     }
 
     @Override
